Event screens can get the address of a single event as a plain string, but not the address of the event list. The list address, with its status, sort and offset parameters, exists only inside the two calls that send the request. Code that wants to open, share or check the filtered list has to rebuild it by hand and may drift from what the app really requests.

Please let callers obtain the event list URL for a given status, sort and optional offset without sending anything. The existing list requests must keep the same URLs, tags and signatures.

Both list methods here do two jobs at once. They assemble the address from the root API base, the path commnue, client, events, all, and the optional query parameters, and then pass builder.toString() straight to RequestFactory.makeStringRequest. The finished string is never given back to the caller, so the only way to have it is to send a GET.

The detail side already works differently. It starts from getEventUrlBuild(), appends ptype=detail and the id, and returns the string. FavoritesEventAdapter relies on this when it calls getEventDetailUrl with a model's id. The list has no counterpart, so anyone needing the filtered list address has to repeat four path segments and three conditions elsewhere, and that copy can fall out of step with the real request without anyone noticing.

I therefore want a public getEventListUrl that takes status, sort and offset and returns a string, in the manner of the detail method. Adding it as a third copy of the assembly code would provide the feature but not the guarantee that matters, namely that the returned address is the one the app requests. So getEventListMore and getEventList should both take their URL from it. The two existing blocks are identical apart from the offset condition, which makes them easy to bring together.

The offset needs some care. In getEventListMore the test is offset >= 0, so zero is a real value that produces offset=0 and only a negative number leaves the parameter out. getEventList never mentions offset at all. To express that through the shared method I need a negative argument, and a bare -1 at the call would be cryptic. A public constant NO_OFFSET with the value -1 says what is meant, and outside callers can use it for the same purpose. I keep the >= 0 test as it is, so other negative numbers still omit the parameter as they do now.

Passing 0 from getEventList would look tidier, but it would add offset=0 to a request that carries no offset today. The server may well treat the two alike, but I have no grounds to assume that, and nothing in this feature calls for a different request. Splitting the list URL into two methods, one with an offset and one without, would avoid the constant, but it would bring back the duplication I am trying to remove.

Two inputs show the effect. With status "open", sort "date" and offset 20, getEventListMore currently requests the root base followed by commnue/client/events/all?offset=20&status=open&sort=date. Afterwards it requests exactly that, and getEventListUrl("open", "date", 20) returns the same text. With empty status and sort, which is how FragmentEventsHome makes one of its getEventList calls, the present address ends at commnue/client/events/all with no parameters. Through NO_OFFSET the result is the same, because all three conditions are false.

The order of the parameters stays offset, status, sort. A server would most likely not care, but a cache keyed on the address might, and a stable order also makes the returned string simple to compare. The empty checks still go through TextUtils.isEmpty, so a null status or sort is left out just like an empty one. Values are still added with appendQueryParameter, which encodes them, so a status containing a space or an ampersand comes out escaped in the returned string as it does in the request. Each call obtains its builder from getRootAPIUriBuilder() once, as each list method does now, so building an address for one caller should not leave parameters behind for the next, provided that helper hands out a fresh builder, as it probably does.

The tags stay where they are: TAG_EVENT_MORE for the request with an offset and TAG_EVENT_ITEMS for the one without. They belong to sending, not to the address, so the new method has no business with them. The same goes for the context and the callback, which keeps the new call usable in places that have neither. The comment at the top of the class says only the detail URL is built without being sent, and that stops being true, so it has to mention the list as well. The remark about zero and negative offsets should move to where the condition now lives.

A test should pin down the returned string rather than any network traffic. Useful cases are an offset of 20 with both filters, an offset of 0 that must yield offset=0, NO_OFFSET that must yield no offset parameter, and empty or null filters that must yield no status or sort. Because TextUtils and Uri come from Android, such a test probably has to run on a device or with a framework substitute. Checking that each list method passes on the string from getEventListUrl would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Builds event list URLs under commnue/client/events/all on the root API base and requests them as
- * plain strings through RequestFactory. It also builds an event detail URL without sending it. The
- * two list methods differ only in the offset parameter and the tag: TAG_EVENT_ITEMS without an
- * offset, and TAG_EVENT_MORE with one. Status and sort are added only when they are non-empty.
+ * plain strings through RequestFactory. It also returns the list URL or an event detail URL without
+ * sending it. The two list requests differ only in the offset parameter and the tag: TAG_EVENT_ITEMS
+ * without an offset, and TAG_EVENT_MORE with one. Status and sort are added only when non-empty.
  */
 package com.jalsatix.commnue.network.serverRequests;
 
@@ -22,6 +22,9 @@
     public static final String TAG_EVENT_ITEMS = "tag_event_items";
     public static final String TAG_EVENT_MORE = "tag_event_more";
 
+    //Offset value that leaves the offset parameter out of the event list URL
+    public static final int NO_OFFSET = -1;
+
     /**
      * gets the event list data from server
      */
@@ -29,22 +32,9 @@
                                      NetworkResponseInterface networkResponseInterface,
                                      String status,
                                      String sort, int offset) {
-        Uri.Builder builder = getRootAPIUriBuilder();
-        builder.appendPath("commnue");
-        builder.appendPath("client");
-        builder.appendPath("events");
-        builder.appendPath("all");
-        // Any offset of zero or more is sent, so 0 gives offset=0, while a negative offset leaves
-        // the parameter out.
-        if (offset >= 0)
-            builder.appendQueryParameter("offset", "" + offset);
-        if (!TextUtils.isEmpty(status))
-            builder.appendQueryParameter("status", status);
-        if (!TextUtils.isEmpty(sort))
-            builder.appendQueryParameter("sort", sort);
         RequestFactory.makeStringRequest(context,
                 Request.Method.GET,
-                builder.toString(),
+                getEventListUrl(status, sort, offset),
                 networkResponseInterface, TAG_EVENT_MORE, null, null);
     }
     /**
@@ -54,18 +44,9 @@
                                      NetworkResponseInterface networkResponseInterface,
                                      String status,
                                      String sort) {
-        Uri.Builder builder = getRootAPIUriBuilder();
-        builder.appendPath("commnue");
-        builder.appendPath("client");
-        builder.appendPath("events");
-        builder.appendPath("all");
-        if (!TextUtils.isEmpty(status))
-            builder.appendQueryParameter("status", status);
-        if (!TextUtils.isEmpty(sort))
-            builder.appendQueryParameter("sort", sort);
         RequestFactory.makeStringRequest(context,
                 Request.Method.GET,
-                builder.toString(),
+                getEventListUrl(status, sort, NO_OFFSET),
                 networkResponseInterface, TAG_EVENT_ITEMS, null, null);
     }
 
@@ -80,4 +61,24 @@
         return build.toString();
     }
 
+    /**
+     * Only returns the event list URL and sends nothing. Empty status and sort are left out. Any
+     * offset of zero or more is added, so 0 gives offset=0, while a negative offset such as
+     * NO_OFFSET leaves the parameter out.
+     */
+    public static String getEventListUrl(String status, String sort, int offset) {
+        Uri.Builder builder = getRootAPIUriBuilder();
+        builder.appendPath("commnue");
+        builder.appendPath("client");
+        builder.appendPath("events");
+        builder.appendPath("all");
+        if (offset >= 0)
+            builder.appendQueryParameter("offset", "" + offset);
+        if (!TextUtils.isEmpty(status))
+            builder.appendQueryParameter("status", status);
+        if (!TextUtils.isEmpty(sort))
+            builder.appendQueryParameter("sort", sort);
+        return builder.toString();
+    }
+
 }
